When the first coefficient a is 0, the quadratic equation screen only shows the generic error toast, even though bx + c = 0 still has a perfectly good answer whenever b is not 0. Users who type a = 0 by mistake, or to check a linear equation, get no result and no hint why. The screen should solve that case. It should show the single root -c/b as an exact value and as a decimal, leave the second root's fields empty, and mark the discriminant as not applicable. The error toast should remain for invalid text and for b = 0.

Right now the solve listener reads a into testIfZero, but only when the text passes isNumeric. It then folds four conditions into one rejection. Any of the three fields failing the pattern triggers it, and so does testIfZero == 0. The comment above that check gives the reason: with a = 0 the equation is no longer quadratic, and the root formula divides by 2a. That reason holds for equazioni2grado, but it is no reason to give up on the equation. bx + c = 0 is trivial to solve here with what the listener already has.

The shortcoming is that two different situations end in the same toast. In one, the user typed something unparsable. In the other, the input is valid and describes a linear equation. A user who enters a = 0, b = 2, c = -3 sees the error toast and no clue that x = 1.5 is the answer. A user who typed 0 by accident cannot tell that a was the problem either.

I plan to split the rejection into three outcomes. If any field fails isNumeric, the toast still appears, exactly as now. If all three are numeric and testIfZero is 0, a new branch handles the linear case. Otherwise the existing quadratic path runs untouched, in the same order: solveEquation first, then getDeltaEq, getFraction on the discriminant, and the four getters.

The linear branch parses b and c with F.getDecimal, the same way a is already parsed. If b is 0, the equation is 0x + c = 0. That has no solution when c is not 0, and every x is a solution when c is 0. Neither gives a single root to show, and no string resource exists for either message. So that case keeps the error toast, and the comment says why. Otherwise the root is -c/b.

For display I reuse what the fragment already owns. The field nf, with pattern "####.######", is declared but unused at the moment. It suits the decimal root, with up to six decimals, the same precision the quadratic decimals probably use. For the exact form I call F.getFraction(root), the call already used for the discriminant. It probably returns a fraction like "3/2" for non-integers and plain digits otherwise, but the field just shows whatever text it returns. The root goes into sol1 (exact) and sol3 (decimal), mirroring where the first quadratic root goes.

sol2 and sol4 have to be set to "" explicitly. Without that, a previous quadratic result would stay in the second-root fields next to the new linear root, and the screen would suggest two solutions. The discriminant label needs the same care. Left alone, it would keep the old quadratic discriminant. I set it to the discr string followed by " -", marking that a linear equation has no discriminant. I considered reusing the clear button's " 0", but a discriminant of 0 means a double root, which is wrong here.

A subtle edge case is negative zero. With c = 0 and b > 0, -c/b is -0.0, and DecimalFormat formats -0.0 as "-0". Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged, so the root shows as "0". A comment next to the addition explains it so nobody takes it for a no-op.

With a third place that shows the error toast, copying the five toast lines once more would be clumsy. I pull them into a small private showError(View) method. The validation branch, the b = 0 branch and the catch block all call it. The text and duration are the ones used today, so the toast looks identical. The catch block's comment stays true: any exception while parsing or solving still ends in that toast. That now includes the linear branch, for example if getDecimal rejects a text like "-" that passes the pattern.

Some comments need rewording because the new code would make them false. The comment on testIfZero says the check below "also refuses" a 0 left by a failed parse. That is still effectively true, but the refusal now comes from the isNumeric part before the linear branch is reached, so I reword it. The comment justifying refusal of a = 0 goes, and its reasoning moves to the linear branch. The header comment says invalid input and exceptions show the toast. It now also mentions the linear case and the b = 0 case. The unused nf field gets a short doc comment like nf2's.

Two examples. For a = 0, b = 2, c = -3, the current code computes testIfZero = 0 and shows the toast with every field unchanged. After the change, root = 3/2 + 0.0 = 1.5. sol3 shows "1.5", sol1 shows getFraction's text for 1.5, probably "3/2", and sol2, sol4 are emptied. The label reads the discr text followed by " -". For a = 0, b = 4, c = 0, the current code shows the toast. The new code computes -0.0 / 4 = -0.0, which becomes 0.0, and sol3 shows "0" rather than "-0". For a = 1, b = -3, c = 2, nothing changes: the quadratic path runs as before.

Callers only construct the fragment through its default constructor and check its type in the pager. Nothing public changes, and isNumeric keeps its signature and pattern. A test should cover four things. The first is a = 0 with non-zero b, filling sol1 and sol3 and clearing sol2 and sol4 even after a previous quadratic result. The second is the negative-zero case giving "0". The third is a = 0, b = 0 keeping the toast, with whatever c. The fourth is non-numeric input still getting the toast, whatever a is. Inputs like "0/5" and "0.0" for a also evaluate to 0, so they now take the linear branch as well.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the quadratic equation screen. A click on the solve button checks the three
  * coefficient fields, has equazioni2grado solve the equation from the raw text, and shows both
- * roots as exact forms and as decimals, plus the discriminant. The clear button empties all seven
- * fields and resets the discriminant label. Invalid input and any exception in the solve path show
- * the same error toast.
+ * roots as exact forms and as decimals, plus the discriminant. When a is 0 the equation is solved
+ * as a linear one and its single root fills the first exact and first decimal fields. The clear
+ * button empties all seven fields and resets the discriminant label. Invalid input, a linear
+ * equation with b = 0 and any exception in the solve path show the same error toast.
  */
 package info.androidhive.tabsswipexx;
 
@@ -22,6 +23,9 @@
 import java.text.NumberFormat;
 
 public class equazioni2 extends Fragment {
+    /**
+     * Formats the single root of a linear equation (a = 0) with at most six decimals.
+     */
     final NumberFormat nf=new DecimalFormat("####.######");
     /**
      * Formats the discriminant with at most four decimals.
@@ -32,6 +36,18 @@
         // Accepts one or more digits, '/', '.' or '-'; empty text, spaces and commas fail, so the
         // error toast appears.
         return inputData.matches("[0-9/.-]+");
+    }
+
+    /**
+     * Shows the error toast used for invalid coefficients, for linear equations without a single
+     * root and for any exception in the solve path.
+     */
+    private void showError(View view) {
+        Context context=view.getContext();
+        CharSequence text= getString(R.string.error);
+        int duration = Toast.LENGTH_SHORT;
+        Toast toast= Toast.makeText(context,text,duration);
+        toast.show();
     }
 
 
@@ -56,17 +72,35 @@
                 try {
                     double testIfZero = 0 ;
                     // a is parsed only after it passes the pattern; otherwise testIfZero stays 0,
-                    // which the check below also refuses.
+                    // but the check below refuses the text before the linear branch is reached.
                     if (isNumeric(val1.getText().toString())) testIfZero= F.getDecimal(val1.getText().toString());
 
-                    // a = 0 is refused because the equation would not be quadratic and the root
-                    // formula divides by 2a.
-                    if (!isNumeric(val1.getText().toString()) || !isNumeric(val2.getText().toString()) || !isNumeric(val3.getText().toString())  || testIfZero== 0) {
-                        Context context=view.getContext();
-                        CharSequence text= getString(R.string.error);
-                        int duration = Toast.LENGTH_SHORT;
-                        Toast toast= Toast.makeText(context,text,duration);
-                        toast.show();
+                    if (!isNumeric(val1.getText().toString()) || !isNumeric(val2.getText().toString()) || !isNumeric(val3.getText().toString())) {
+                        showError(view);
+                    }
+                    else if (testIfZero== 0) {
+                        // With a = 0 the equation is linear, bx + c = 0, and has the single root
+                        // -c/b. It goes in the first exact field and the first decimal field; the
+                        // second pair is emptied so no earlier quadratic root stays on screen.
+                        double b= F.getDecimal(val2.getText().toString());
+                        double c= F.getDecimal(val3.getText().toString());
+                        if (b== 0) {
+                            // 0x + c = 0 has either no solution or every x as a solution, so
+                            // there is no single root to show.
+                            showError(view);
+                        }
+                        else {
+                            // Adding 0.0 turns a negative zero into 0.0, so the root is not
+                            // shown as "-0".
+                            double root= -c/b+0.0;
+                            TextView delta = (TextView) view.findViewById(R.id.deltaview);
+                            // A linear equation has no discriminant.
+                            delta.setText(getString(R.string.discr)+" -");
+                            sol1.setText(F.getFraction(root));
+                            sol2.setText("");
+                            sol3.setText(nf.format(root));
+                            sol4.setText("");
+                        }
                     }
                     else {
                         equazioni2grado Equazione = new equazioni2grado();
@@ -93,11 +127,7 @@
                 catch(Exception e) {
                     // Any exception while parsing or solving is reported with the error toast
                     // instead of leaving the click handler.
-                    Context context=view.getContext();
-                    CharSequence text= getString(R.string.error);
-                    int duration = Toast.LENGTH_SHORT;
-                    Toast toast= Toast.makeText(context,text,duration);
-                    toast.show();
+                    showError(view);
                 }
             }
 
